Updating an attached text input node when only the field state or the selection manager has changed still disconnects the service adapter and rebinds it, even when the adapter is the same instance as before. Each such update drops whatever connection the adapter holds, although nothing about the binding has changed. Updates that keep the same adapter should leave the adapter and its binding alone and only refresh the other two values. Replacing the adapter with a different one should keep working exactly as today.

Today `update` first looks at `node.attached`. If the node is attached, it takes the node's current adapter and calls `disconnect()` and then `unbind(node)` on it. It then stores the element's adapter on the node. If the node is still attached, it checks that the adapter's `node` field is null and stores the node there. Only after that does it copy `legacyState` and `selectionManager`. None of this depends on whether the adapter has actually changed.

An element is updated whenever it stops being equal to the previous one, and `equals` compares all three fields. A new `legacyState` or a new `selectionManager` with the same adapter is therefore enough to trigger `update`, and probably the most common trigger. In that case the code disconnects the adapter and immediately binds the same node back onto it. The binding ends up as it was, but `disconnect()` has been called for nothing. That call most likely ends the adapter's active input connection. So a plain state refresh can cost the user an input session.

I want `update` to notice when the adapter instance is unchanged and skip both the teardown and the rebind. It should still copy the other two fields. I compare with identity (`==`) rather than `ValueUtils.areEqual`, because binding is about which object holds the node in its `node` field. Two equal but distinct adapters are still two different holders, and switching between them must go through the full unbind and bind. Using `areEqual` here could leave the old instance pointing at the node and the new one empty.

The code also suggests a second option: always unbind, but skip `disconnect()` when the adapter is the same. I don't like that. It still runs `unbind(node)` and then the "Expected textInputModifierNode to be null" check on the same adapter. Whether that check passes would then depend on `unbind` clearing the field, which happens elsewhere. Skipping the whole swap avoids relying on that. For a node that is already attached, the adapter's binding already points at this node, so there is nothing to redo.

To keep `update` readable I move the two halves into small private static helpers. `unbindFrom` calls `disconnect()` and then `unbind(node)`, in the current order. `bindTo` runs the null check with the same `Checks.illegalState` message and then stores the node. Each is guarded by `node.attached && !sameAdapter`, so the path for a real adapter change keeps the current order of calls. The detached case still does nothing beyond storing the fields. I also adjust the comments in `update` and the file header, which currently say `update` always unbinds from the old adapter and binds to the new one.

Example one: an attached node bound to adapter A, updated from an element with A and a new state S2. Today this gives `A.disconnect()`, `A.unbind(node)`, the null check on `A.node`, and `A.node = node`, then the state becomes S2. With the new lines `sameAdapter` is true, no adapter method runs, `A.node` keeps pointing at the node, and the state becomes S2. Example two: the same node updated to adapter B. Both versions call `A.disconnect()` and `A.unbind(node)`, set `node.serviceAdapter` to B, check `B.node` for null, and set `B.node = node`.

One edge case changes slightly. If an attached node had a null adapter and the element also carried null, the old code would throw a NullPointerException in `disconnect()`, and the new code skips it. `hashCode` already rejects null adapters, so this case probably never occurs. A detached node behaves the same either way: only the fields are stored. The order `legacyState` then `selectionManager` stays as it is.

A test should use a recording adapter. Updating an attached node with the same adapter instance should record no `disconnect` or `unbind` calls and leave `adapter.node` equal to the node, while the node picks up the new state and selection manager. Switching to a different instance should give exactly one `disconnect` and one `unbind` on the old adapter and bind the node to the new one. Switching to an equal but distinct adapter should also take the full path. Updating a detached node should touch no adapter at all.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that creates and updates a LegacyTextInputModifierNode from a text input
  * service adapter, a legacy field state and a selection manager. create copies the three values
- * into a new node, and update swaps them into an existing one. When the node is attached, update
- * unbinds it from the old adapter and binds it to the new one, so that only one adapter points at
- * the node at a time. equals and hashCode use the same three fields.
+ * into a new node, and update swaps them into an existing one. When the node is attached and the
+ * adapter instance changes, update unbinds it from the old adapter and binds it to the new one, so
+ * that only one adapter points at the node at a time; when the same adapter instance is kept, its
+ * binding and connection are left untouched. equals and hashCode use the same three fields.
  */
 package unnamed;
 
@@ -46,29 +47,40 @@
     public final void update(Node2 p0) {
         LegacyTextInputModifierNode node = (LegacyTextInputModifierNode) p0;
         TextInputServiceAdapter newAdapter = serviceAdapter;
+        TextInputServiceAdapter oldAdapter = node.serviceAdapter;
 
-        // The old adapter is disconnected and unbound from the node only while it is attached; a
-        // detached node has no binding to remove.
-        if (node.attached) {
-            TextInputServiceAdapter oldAdapter = node.serviceAdapter;
-            oldAdapter.disconnect();
-            oldAdapter.unbind(node);
+        // When the element keeps the same adapter instance, an attached node is already bound to
+        // it; disconnecting and rebinding would only tear down the adapter's current connection.
+        boolean sameAdapter = oldAdapter == newAdapter;
+
+        // The old adapter is disconnected and unbound from the node only while it is attached and
+        // is being replaced; a detached node has no binding to remove.
+        if (node.attached && !sameAdapter) {
+            unbindFrom(oldAdapter, node);
         }
 
         node.serviceAdapter = newAdapter;
 
-        // After the swap the new adapter must not already hold a node; if it does,
+        // After the swap a replacing adapter must not already hold a node; if it does,
         // Checks.illegalState is called before the node is stored.
-        if (node.attached) {
-            TextInputServiceAdapter adapter = node.serviceAdapter;
-            if (adapter.node != null) {
-                Checks.illegalState("Expected textInputModifierNode to be null");
-            }
-            adapter.node = node;
+        if (node.attached && !sameAdapter) {
+            bindTo(node.serviceAdapter, node);
         }
 
         node.legacyState = legacyState;
         node.selectionManager = selectionManager;
+    }
+
+    private static void unbindFrom(TextInputServiceAdapter adapter, LegacyTextInputModifierNode node) {
+        adapter.disconnect();
+        adapter.unbind(node);
+    }
+
+    private static void bindTo(TextInputServiceAdapter adapter, LegacyTextInputModifierNode node) {
+        if (adapter.node != null) {
+            Checks.illegalState("Expected textInputModifierNode to be null");
+        }
+        adapter.node = node;
     }
 
     @Override
